A BMI report record carries a tick state and a choose flag, but offers nothing for working with a selection. Any screen that wants several reports picked must loop over the list itself to tick or clear everything, count the ticks or gather the picked records and ids, and a record already marked as chosen still starts out unticked. Let the record type support multiple selection directly, including flipping one row, detecting that every row is ticked, and starting from the chosen records. Existing accessors, defaults and the number values of the choose flag must stay as they are.

The record holds two pieces of state that matter to a selection. One is the int chooseFlag, which defaults to 0 and counts as chosen only at 1. The other is the boolean isChecked, which defaults to false and drives the checkbox icon. Both are plain stored values today: setChooseFlag assigns its argument, setChecked assigns its argument, and neither looks at the other. That is fine for showing a row, but it stops short of what a checkbox is for.

The need comes from what happens after a tick. The header comment says the adapter only reads these fields, so whoever lets a user pick reports has to write the selection logic elsewhere: flip the flag with a read and a write, walk the list to count, walk it again to find the picked ids. BMIReportActivity already receives its data as a List of BmiBean, so the list is the natural unit to work on.

There is a second gap between the two flags. A record that arrives with chooseFlag 1 gets the chosen badge, yet its isChecked is false unless someone sets it. If a screen wants to open with the chosen reports ticked, nothing connects the two. I want that connection to be available, but only on request, because doing it silently would alter the icon of rows that are drawn unticked today.

I put the list operations on the bean as static methods rather than in a separate helper class. They need only isChecked, chooseFlag and id, all of which live here, and the meaning of chooseFlag is documented here too. Putting them in the adapter would tie the selection rules to one way of drawing the rows, and a screen that wants only the ids should not have to go through a view class.

The alternative I considered for the chosen state is to make setChooseFlag also set isChecked. I reject it because it changes what existing callers get: the tick would depend on the order in which the setters run, and a parser that fills fields directly would bypass it anyway. An explicit checkChosenOnly call leaves both setters as simple as they are and makes the moment of copying obvious.

The value 1 deserves a name now that code in this class compares against it. I add CHOOSE_FLAG_NONE for 0 and CHOOSE_FLAG_CHOSEN for 1, and hasChosenFlag does the comparison. The numbers themselves do not move, since they probably come from the server and the adapter compares against 1. With chooseFlag 1 the method gives true; with 0, and equally with 2, it gives false, which matches the rule that only 1 shows as chosen.

Naming needs some care, because the bean is probably filled and perhaps written by a JSON library. Some of those treat every instance method starting with get or is as a property, which would put an extra key into the output. So the instance method is hasChosenFlag rather than an is-style name, and toggleChecked is not accessor-shaped either. The list operations are static, so they do not count as properties of a record, and neither do the two static constants.

Take a list of three records with ids a1, a2 and a3 and choose flags 1, 0 and 1, none of them ticked. Under the present lines all three report isChecked false, and the only way to pick a1 and a3 is to test each flag and call setChecked from outside. With the new lines, checkChosenOnly ticks a1 and a3 and leaves a2 clear, countChecked gives 2, areAllChecked gives false, and collectCheckedIds gives a1 followed by a3.

Continue from there with a tap on a2. Today a caller has to write setChecked with the negation of isChecked and then read the state again if it needs it. toggleChecked does the flip and returns the new state, here true, after which countChecked gives 3 and areAllChecked gives true. A second tap returns false and the all-ticked state falls away again, which is what a select-all box needs in order to follow the rows.

checkChosenOnly sets every record, not just the chosen ones. If a2 is ticked by hand and the method runs, a2 ends up cleared. That makes it usable as a reset to the starting selection and gives the same result however often it runs. A version that only added ticks would depend on what was there before, so I say in its comment that all other records are cleared.

The empty list is the case most easily got wrong. Comparing a count of 0 with a size of 0 would call an empty page fully ticked, and a select-all box would light up with nothing under it. areAllChecked therefore asks for at least one record. A null list is treated as empty throughout, because the list comes straight from a cast response and may probably be missing; the collecting methods then return an empty list, never null.

Ids need one rule of their own. The id field is a plain string with no default, so a ticked record can have a null or empty one, and sending that on would be useless to whoever consumes it. collectCheckedIds leaves such records out, while collectChecked and countChecked still include them. If a1 had an empty id in the example, the count would stay 2 and the ids would hold only a3. I note this at getId so the difference does not surprise anyone.

None of this redraws anything. The comment on setChecked says that it only stores the flag and that nothing there refreshes the list, and the new operations behave the same way, so a caller still has to rebind the rows after checkAll or checkChosenOnly. I state that on checkAll. The header comment also has to change, since it says the fields the adapter does not read are just stored and returned, and id now has a reader inside the class.

A test should pin down the mixed list above, the toggle returning its new state, checkAll in both directions, and checkChosenOnly clearing a tick on an unchosen record. It should also cover a choose flag of 2 counting as not chosen, the empty and null lists for every list operation, list order in both collecting methods, and the skipped empty id. One more check is worth having: a fresh record still reports chooseFlag 0 and isChecked false, because those defaults decide how existing rows look.

@@ -2,13 +2,27 @@
  * Holds one record shown by BmiReportAdapter: mostly string fields with plain getters and setters,
  * plus an int chooseFlag and a boolean isChecked that drive the row's badge and checkbox. The
  * adapter reads only supplierName, createTimeString, createUserPhone, purpose, chooseFlag and
- * isChecked; the other fields are just stored and returned.
+ * isChecked. The static methods at the end work on a whole list of records: they tick or clear
+ * rows, count the ticked ones and hand back the ticked records or their ids. Apart from id, which
+ * those methods read, the other fields are just stored and returned.
  */
 package com.alvivik.szwh.ui.iotequipment.steelprotect.bean;
 
 import com.gallelor.base.BaseWithEmptyPageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BmiBean extends BaseWithEmptyPageBean {
+    /**
+     * Value of chooseFlag for a record that is not chosen.
+     */
+    public static final int CHOOSE_FLAG_NONE = 0;
+    /**
+     * Value of chooseFlag for a chosen record.
+     */
+    public static final int CHOOSE_FLAG_CHOSEN = 1;
+
     private String supplierName;
     private String testCount;//测试次数
     private String amount;
@@ -27,14 +41,16 @@
     private String createTime;
     private String id;
     /**
-     * Defaults to 0, which the adapter shows as not chosen; only 1 shows as chosen.
+     * Defaults to 0 (CHOOSE_FLAG_NONE), which the adapter shows as not chosen; only 1
+     * (CHOOSE_FLAG_CHOSEN) shows as chosen.
      */
     private int chooseFlag;
     private String sectionShortName;
     private String projectId;
     /**
      * Defaults to false, so a new bean shows the unchecked icon; the adapter reads it but never
-     * sets it.
+     * sets it. It does not follow chooseFlag by itself; checkChosenOnly brings the two in line
+     * on request.
      */
     private boolean isChecked;
 
@@ -145,6 +161,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * May be null or empty; collectCheckedIds leaves such records out.
+     */
     public String getId() {
         return id;
     }
@@ -164,6 +183,14 @@
         this.chooseFlag = chooseFlag;
     }
 
+    /**
+     * True only for CHOOSE_FLAG_CHOSEN; every other value counts as not chosen. Deliberately not
+     * named like a getter, so that it is not taken for a property of the record.
+     */
+    public boolean hasChosenFlag() {
+        return chooseFlag == CHOOSE_FLAG_CHOSEN;
+    }
+
     public String getSectionShortName() {
         return sectionShortName;
     }
@@ -194,4 +221,79 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Flips the tick of this record and returns the new state.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
+    /**
+     * Ticks or clears every record of the list. A null list counts as empty here and in the
+     * methods below; the caller still has to rebind the rows.
+     */
+    public static void checkAll(List<BmiBean> beans, boolean checked) {
+        if (beans == null) {
+            return;
+        }
+        for (BmiBean bean : beans) {
+            bean.setChecked(checked);
+        }
+    }
+
+    /**
+     * Ticks exactly the records marked as chosen by chooseFlag and clears all others.
+     */
+    public static void checkChosenOnly(List<BmiBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (BmiBean bean : beans) {
+            bean.setChecked(bean.hasChosenFlag());
+        }
+    }
+
+    public static int countChecked(List<BmiBean> beans) {
+        return collectChecked(beans).size();
+    }
+
+    /**
+     * An empty list is never fully ticked, so a select-all box stays off when there are no rows.
+     */
+    public static boolean areAllChecked(List<BmiBean> beans) {
+        return beans != null && !beans.isEmpty() && countChecked(beans) == beans.size();
+    }
+
+    /**
+     * Returns the ticked records in list order, as a new list that is never null.
+     */
+    public static List<BmiBean> collectChecked(List<BmiBean> beans) {
+        List<BmiBean> checkedBeans = new ArrayList<>();
+        if (beans == null) {
+            return checkedBeans;
+        }
+        for (BmiBean bean : beans) {
+            if (bean.isChecked()) {
+                checkedBeans.add(bean);
+            }
+        }
+        return checkedBeans;
+    }
+
+    /**
+     * Returns the ids of the ticked records in list order. Records without an id are left out, so
+     * the result can be shorter than countChecked says.
+     */
+    public static List<String> collectCheckedIds(List<BmiBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (BmiBean bean : collectChecked(beans)) {
+            String beanId = bean.getId();
+            if (beanId != null && !beanId.isEmpty()) {
+                ids.add(beanId);
+            }
+        }
+        return ids;
+    }
 }
